When the coupon history layout is missing more than one of the views that the binding needs, bind reports only the first one in its lookup order and then stops. Someone adjusting the layout, or adding a variant of it, has to rebuild and relaunch once for every missing view before the binding finally succeeds. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. The case of exactly one missing view must keep today's exact message.

Today bind runs its four lookups inside a labelled block named missingId. Before each findViewById call it stores the current id in a local int. When a lookup returns null, it breaks out of the block, so the code after the block sees the id of the view that failed. That code resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the block states the limit directly: if both btn_back and btn_convert are absent, only btn_back is reported.

This is a real gap in the diagnostics, not just a matter of style. The break is taken the moment the first lookup fails, so the lookups for btn_convert, tl_coupon_history and vp_coupon_history never run in that case. The thrown message cannot mention views that nobody looked for. Anyone who has renamed tl_coupon_history and vp_coupon_history in the layout together, which the comment above those lookups warns about, learns of only one rename per failed launch.

My fix keeps the lookups unconditional. Each findViewById result is checked, and on a miss the view's resource name goes into a list instead of ending the method. After all four lookups, an empty list means success and the binding is built as before. A non-empty list means failure, and the exception is thrown with every collected name. The labelled block, the break statements and the shared id variable all go away, because nothing needs to carry state out of a block any more.

I considered keeping the labelled block and only letting it continue past failures. That makes the break pointless and keeps a mutable id that no longer means "the id that failed". Another option is to collect ints and resolve the names only at the end. That works too, but resolving each name where the miss happens keeps every lookup self-contained: id, lookup and report sit together, and the final throw needs nothing more than the list of names. The resolution cost matters only on the failure path, so eager lookups do no harm.

The message for the one-missing-view case has to stay exactly as it is. Callers, tests or crash triage may match on "Missing required view with ID: " followed by a single name, so when the list holds one entry I throw that same text built with concat, just as before. Only the case with two or more missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". That case could never produce a message naming more than one view before, so no existing text changes meaning. The exception type stays NullPointerException in both branches.

For the join I use TextUtils.join from android.text. It is part of the platform the file already builds against and works on every API level. String.join, by contrast, needs a newer API level than an app may target. I also need java.util.List and ArrayList for the collected names. That means three new imports, each placed with the group it belongs to.

Here is a concrete example. Take a root view that has btn_back and btn_convert but no tl_coupon_history and no vp_coupon_history. Today the first two lookups succeed, the tabLayout lookup returns null, and the break leaves id set to R.id.tl_coupon_history. The exception names only that id, and vp_coupon_history is never looked up. With the change, all four lookups run and the list holds the two names in that order. The message becomes "Missing required views with IDs: " followed by the full resource name of tl_coupon_history, a comma and a space, and the full resource name of vp_coupon_history.

A second example is a view that lacks only btn_convert. Today id ends up as R.id.btn_convert and the old message is thrown with that one name. With the change, the list holds one entry and the same-size branch throws the same message, character for character. A layout that has all four views gets an empty list, and bind returns a binding with the same four references and the same cast of rootView to LinearLayout as now. The success path does not change.

The order of names follows the order of the lookups, which I keep as btn_back, btn_convert, tl_coupon_history, vp_coupon_history. That order gives the output a stable, readable shape and matches how the fields are declared. The comment explaining that tabLayout and viewPager come from differently named ids stays above those lookups, re-indented because they now sit directly in the method body rather than inside the block.

Some comments become false and need mending. The file header says bind "throws with the first id it cannot find", and that is no longer true, so it should say that bind names every id it could not find. The comment at the top of bind describes a failed lookup leaving the block, which will no longer happen, and I replace it with one that explains why every lookup always runs. The trailing comment that says only btn_back is reported becomes an example of the new behaviour. The sentence saying the binding object is created only once every lookup has succeeded remains true, because construction comes after the check on the list.

Nothing in inflate changes, and the fields and constructor keep their names and types. Callers get exactly what they get today: a binding from inflate whose getRoot, viewPager, tabLayout, btnBack and btnConvert behave as before. The activity's null check on viewPager keeps compiling and keeps meaning the same thing.

A test should pin down three things. The first is a root with every view, which must bind and expose the same view instances. The second is a root missing a single view, which must throw a NullPointerException whose message equals the old singular text with that view's resource name. The third is a root missing two or more views, including a non-adjacent pair such as btn_back and vp_coupon_history. Its message must use the plural prefix and list exactly the missing names in lookup order, separated by ", ", with no trailing separator and without naming any view that is present.

@@ -2,11 +2,12 @@
  * Holds typed references into the coupon usage-history layout: a back button, a convert button, a
  * TabLayout and a ViewPager under a LinearLayout root. inflate builds the tree from
  * activity_coupon_history and delegates to bind. bind looks the four children up in a fixed order
- * and throws with the first id it cannot find. The binding object is created only once every
- * lookup has succeeded.
+ * and, if any are absent, throws naming every id it could not find, in lookup order. The binding
+ * object is created only once every lookup has succeeded.
  */
 package com.welmenix.solnenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.welmenix.solnenia.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>券码使用记录 </p>
@@ -74,43 +78,44 @@
 
   @NonNull
   public static ActivityCouponHistoryBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      TextView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that all absent views are reported together
+    // instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_convert;
-      TextView btnConvert = rootView.findViewById(id);
-      if (btnConvert == null) {
-        break missingId;
-      }
+    TextView btnBack = rootView.findViewById(R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_back));
+    }
 
-      // The field names differ from the ids here: tabLayout comes from tl_coupon_history and
-      // viewPager from vp_coupon_history. Renaming either id in the layout means updating these
-      // lookups.
-      id = R.id.tl_coupon_history;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TextView btnConvert = rootView.findViewById(R.id.btn_convert);
+    if (btnConvert == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_convert));
+    }
 
-      id = R.id.vp_coupon_history;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The field names differ from the ids here: tabLayout comes from tl_coupon_history and
+    // viewPager from vp_coupon_history. Renaming either id in the layout means updating these
+    // lookups.
+    TabLayout tabLayout = rootView.findViewById(R.id.tl_coupon_history);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tl_coupon_history));
+    }
 
-      return new ActivityCouponHistoryBinding((LinearLayout) rootView, btnBack, btnConvert,
-          tabLayout, viewPager);
+    ViewPager viewPager = rootView.findViewById(R.id.vp_coupon_history);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp_coupon_history));
     }
-    // This line is reached only by a break, with id still holding the first id, in lookup order,
-    // that was not found. For example, if both btn_back and btn_convert are absent, only btn_back
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message. Several are listed in lookup order: for
+    // example, if both btn_back and btn_convert are absent, both are reported, btn_back first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ActivityCouponHistoryBinding((LinearLayout) rootView, btnBack, btnConvert,
+        tabLayout, viewPager);
   }
 }
